In the run-log screen, picking a new start or end time only changes the label. The list keeps showing the old window until the user pulls to refresh, which is easy to miss. Nothing stops a start time later than the end time either, so the next refresh asks for an impossible window.

Picking a time should reload the list straight away for the new window. A pick that would put the start after the end should be refused with a short message, leaving the labels as they were. The alarm-message screen shares this behaviour and should get the same handling.

Today the fragment loads entries in two places, at the end of `initView` and in `onRefresh`. Both build the same request: `mPresenter.getWarnInfos(bnm, kind(), start_time_tv.getText()+":00", end_time_tv.getText()+":00")`. The two date pickers are wired in `setStartDatePicker` and `setEndDatePicker`. Each `ResultHandler.handle` callback does one thing: `tv_select_time.setText(time)`. So a pick changes what the label says and nothing else. The list the user is looking at still belongs to the previous window, and the screen does not say so.

The second gap sits in the same callbacks. Both pickers get the same bounds, `"2000-01-01 0:0"` to `currrentTime`, so neither knows about the other label. If the end label reads 2024-05-31 10:00 and the user picks 2024-06-02 08:00 as the start, the start label takes that value without complaint. The next pull to refresh then sends start "2024-06-02 08:00:00" and end "2024-05-31 10:00:00". At best that returns nothing, and the user cannot tell why the list is empty.

I want each pick to take effect at once, and an inverted window to be impossible. The natural place for both is the `handle` callback. That is the one point where a new value arrives, and it runs before the label changes.

First I pull the request into one private method, `loadLogs()`. Without it I would need four copies of the `getWarnInfos` line: `initView`, `onRefresh`, and both pickers. The comment explaining why `":00"` is appended moves with it onto the method. `initView` and `onRefresh` call the method instead of repeating the line. Because it still calls the overridable `kind()`, the alarm-message subclass, which overrides only `kind()`, sends its own type the same way it does now.

For the ordering check I add `isLater(first, second)`. It parses both strings with the existing `sdf`, the `"yyyy-MM-dd HH:mm"` pattern the labels are filled with, and compares the resulting `Date`s. I chose parsing over comparing strings. The picker's output is probably in the same pattern, but I have not confirmed it zero-pads every field. An unpadded hour would make a string comparison wrong, while parsing does not care. `SimpleDateFormat.parse` throws `ParseException`, so that import is needed. If either text fails to parse, I return false. That lets the pick through exactly as today, rather than blocking the user on a label the fragment itself may have written in another form.

In the start picker, the callback now asks whether the picked time is later than `end_time_tv`. If so, it shows a short `Toast` saying the start cannot be later than the end, and returns before touching the label. Otherwise it sets the label and calls `loadLogs()`. The end picker mirrors this: it refuses a time earlier than `start_time_tv`, which is the same test with the arguments swapped, `isLater(start, picked)`. Equal times are allowed in both directions because `Date.after` is strict. A zero-width window is odd but not contradictory, and refusing it would only annoy.

I rejected a few alternatives. One was to swap the two values silently when they arrive in the wrong order. That changes a label the user did not touch, which is worse than a clear refusal. Another was to narrow each picker's range to the other label's value. `CustomDatePicker` takes its bounds as constructor strings, so that looks possible. But the bounds are fixed when the dialog opens, and the picker's behaviour for a range starting mid-day is its own business, which I would rather not depend on here. Checking in `handle` keeps the rule in this fragment, next to the labels it protects. The `Toast` needs an `android.widget.Toast` import, alongside the existing `TextView` import from the same package.

The refresh spinner needs one decision. A pick-triggered load does not set `refresh` to refreshing. `success` only clears the spinner when `isRefreshing()` is true, so an automatic load leaves it alone. I deliberately do not turn the spinner on for picks. If the presenter's failure path does not clear it, it would spin forever, and the contract's error handling is probably outside this fragment. A pull to refresh behaves exactly as before, spinner included.

The `onRefresh` comment says a refresh rereads both labels and uses whatever was picked since the first load. That stays true, but it now suggests refreshing is the only way a pick takes effect. I reword it to say picks already reload, and that refresh simply repeats the current window.

Two examples, with the end label at 2024-05-31 10:00. First, a start pick of 2024-05-01 08:30. Today the label changes and no request goes out. With the new code the label changes and `getWarnInfos` is called with "2024-05-01 08:30:00" and "2024-05-31 10:00:00". Second, a start pick of 2024-06-02 08:00. Today the label accepts it and the next refresh sends an inverted window. With the new code a toast appears, the label keeps its old value, and no request is made. An end pick earlier than the current start label is refused the same way.

Edge cases: the default labels come from `YesToday` and `currrentTime`, both formatted by `sdf`, so they always parse and the first comparison works. `sdf` is created in `initData`, and the picker callbacks can only fire after `initView` has run, so `isLater` never meets a null formatter. Between the two pickers the ordering check always sees the current value of the other label, so the two cannot be steered into an inverted pair one step at a time.

A test should pin down four things. A start pick after the end is refused and leaves the label unchanged with no presenter call. An end pick before the start is refused the same way. A valid pick on either side updates the label and issues exactly one `getWarnInfos` call, with both label texts plus `":00"`. A pick equal to the other label is accepted. The alarm-message subclass should also be checked to send its own `kind()` value on a pick-triggered load.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,7 @@
 import com.galdano.water.util.TimeUtils;
 import com.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,9 +88,7 @@
         setEndDatePicker(end_time_tv);
         alarm_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LogRunAdapter();
-        // Labels hold minutes only, so ":00" supplies the seconds; a label ending 08:30 is sent
-        // ending 08:30:00.
-        mPresenter.getWarnInfos(bnm,kind(),start_time_tv.getText()+":00",end_time_tv.getText()+":00");
+        loadLogs();
     }
 
     @Override
@@ -141,7 +141,14 @@
                 CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
+                        // 结束时间不能早于开始时间，否则保留原值
+                        if (isLater(start_time_tv.getText().toString(), time)) {
+                            Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tv_select_time.setText(time);
+                        // 选中后立即按新的时间段重新加载
+                        loadLogs();
                     }
                 }, "2000-01-01 0:0", currrentTime);
                 customDatePicker.showSpecificTime(true); // 显示时和分
@@ -167,7 +174,14 @@
                 CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
+                        // 开始时间不能晚于结束时间，否则保留原值
+                        if (isLater(time, end_time_tv.getText().toString())) {
+                            Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tv_select_time.setText( time);
+                        // 选中后立即按新的时间段重新加载
+                        loadLogs();
                     }
                 }, "2000-01-01 0:0", currrentTime);
                 customDatePicker.showSpecificTime(true); // 显示时和分
@@ -191,7 +205,27 @@
 
     @Override
     public void onRefresh() {
-        // Rereads both labels, so a refresh uses whatever times were picked since the first load.
+        // Picks already reload the list, so a refresh repeats the window the two labels show now.
+        loadLogs();
+    }
+
+    /**
+     * Asks for the entries between the two labels. Labels hold minutes only, so ":00" supplies the
+     * seconds; a label ending 08:30 is sent ending 08:30:00.
+     */
+    private void loadLogs() {
         mPresenter.getWarnInfos(bnm,kind(),start_time_tv.getText()+":00",end_time_tv.getText()+":00");
     }
+
+    /**
+     * Whether first lies strictly after second, both read with sdf. Text that does not parse counts
+     * as not later, so such a pick is accepted as before.
+     */
+    private boolean isLater(String first, String second) {
+        try {
+            return sdf.parse(first).after(sdf.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
